A provider's type parameter is unchecked today. If a provider is taken with the wrong type, get() still builds the object, often opening a fresh database on the way, and the mismatch only surfaces later as a bare ClassCastException wherever the result is first used. There is also no way to ask what a given index builds without building it.

Callers should be able to learn a provider's product class up front. They should also be able to request an object of an expected type and get a clear failure naming both classes, before anything is constructed.

The class is a single switch over a fixed index from 0 to 26, with one branch per view model or holder. Most branches call ViewModelComponent.createDatabase with the shared component and pass the application context read from module.context.appContext. Cases 17, 18 and 25 call createDatabase and then build an object that takes no arguments. Every branch ends in an unchecked cast to T, and the comment on get() already admits the weakness: a T that does not match the index fails with ClassCastException only where the result is used.

That delay is the real problem. By the time the cast fails, the branch has already done its work, and for most indexes that includes a fresh database built by createDatabase. The exception also comes from the caller's own line and says nothing about the provider or its index. The ViewModelComponent fields such as compassListHolderProvider and documentPickerProvider are declared as raw ProviderSwitch, so the compiler gives no help there either. Any T is accepted and nothing ties it to the index.

The second gap is that the mapping from index to class exists only inside get(). The header comment says the indexes follow ViewModelComponent's fields and RootComponent's key list, but nothing in the class can answer "what does index 17 build?" without building it. Asking that question today means paying for the construction and, in 21 of the 27 branches, for a database.

I want two public methods. The first, providedType(), returns the Class of the object the current index builds. It is a second switch over the same indexes, returning AntivirusViewModel.class for 0 and so on up to SensorListState.class for 26. Its default branch throws the same AssertionError(index) that get() throws, so a bad index fails the same way on both paths. The second, getAs(Class<R> type), asks providedType() first. It throws a ClassCastException naming the index, the built class and the requested class when the requested type is not assignable from the built class. Otherwise it returns type.cast(get()).

I considered the approach the code suggests, which is to make the cast inside get() checked. get() cannot know T at runtime because of erasure, so that needs a Class token from somewhere. Storing one in the constructor would change the constructor signature, and ViewModelComponent calls new ProviderSwitch<>(module, this, n) with exactly three arguments. Any extra argument there breaks every one of those lines. Passing the class per call through a new method leaves the constructor and get() untouched, so every existing caller keeps compiling and gets what it gets today.

I also rejected deriving the class by calling get() and inspecting getClass(). That is exactly the cost I am trying to avoid, since it runs createDatabase for most indexes. A parallel switch that returns class literals costs nothing and touches no database or context. The price is that the two switches must stay in step. I will keep providedType()'s cases in the same order and spacing as get()'s so a reader can compare them line by line, and I will say in its comment that it follows the same index order.

getAs uses isAssignableFrom instead of equality on purpose. A caller asking for a supertype of the built class, or for Object, should succeed, just as an assignment of the unchecked result would. The type parameter R is independent of T. On the raw ProviderSwitch fields, getAs erases to returning Object with an unchecked warning, which is no worse than get() on a raw type. Callers using a parameterised provider get the requested type back directly.

Here are two examples. Take documentPickerProvider, index 17, used by mistake where a MainViewModel is expected. Today get() runs createDatabase(component), discards the result, builds a DocumentPicker, and the caller then fails with a ClassCastException about DocumentPicker at its own assignment. With the new method, getAs(MainViewModel.class) calls providedType(), which returns DocumentPicker.class. MainViewModel.class.isAssignableFrom of that is false, so it throws a ClassCastException with the message "Provider index 17 builds app.documents.DocumentPicker, not app.mainui.MainViewModel", and createDatabase never runs. Now take compassListHolderProvider, index 4, with getAs(CompassListHolder.class). The check passes and the result is exactly what get() returns: a new CompassListHolder over a freshly built database and the application context.

Edge cases: an index outside 0 to 26 throws AssertionError carrying the index from providedType(), and therefore from getAs(), before get() is reached. That matches get()'s own behaviour, and I will note it in the comment above the default branch and in the "Valid indexes" comment, which currently says a bad index is caught only on get(). A null type makes getAs fail with a NullPointerException from isAssignableFrom, before anything is built. A primitive class such as int.class is never assignable from a reference class, so it is rejected with the same ClassCastException. getAs does not change the caching story: like get(), it builds a new object on each call, and the get() comment about two calls returning two distinct objects stays true.

Nothing else in the file has to change in behaviour. get() keeps its cases, casts, exceptions and the AssertionError message. No imports are needed, because every class literal refers to a type that is already imported for get(), and Class lives in java.lang. I will extend the header comment with one sentence saying that a provider can report its class without building anything, and that a typed request is checked before any database is created. I will also extend the javadoc on get() to point callers who want the check up front to getAs.

A test should pin down that, for every index from 0 to 26, providedType() equals get().getClass(). That is the invariant that keeps the two switches in step, and it is probably best run where ViewModelComponent can build a real component. It should also check that getAs with a mismatched class throws ClassCastException without invoking createDatabase, which a counting component or a spy can show. Other cases: getAs with the exact class and with Object.class both return an instance, and an index of 27 makes both providedType() and getAs throw AssertionError with 27 as the detail.

Finally, I keep the public names module, component and index and the constructor as they are, because ViewModelComponent depends on them. Both new methods are additive, so every existing new ProviderSwitch<>(module, this, n) line still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * construction. Every instance shares the same module and ViewModelComponent. Most cases call
  * ViewModelComponent.createDatabase with that component and also pass the application context read
  * from module.context.appContext. Indexes 0 to 26 follow the same order as ViewModelComponent's
- * fields and RootComponent's key list.
+ * fields and RootComponent's key list. A provider can also report the class its index builds
+ * without building anything, and a request for an expected type is checked against that class
+ * before any database is created.
  */
 package app.binding;
 
@@ -50,15 +52,53 @@
   }
 
   /**
+   * Returns the class that get() builds for this index, without building anything and without
+   * calling ViewModelComponent.createDatabase. Follows the same index order as get() and fails the
+   * same way on a bad index.
+   */
+  public Class<?> providedType() {
+    switch (index) {
+      case 0: return AntivirusViewModel.class;
+      case 1: return DeviceViewModel.class;
+      case 2: return BatteryViewModel.class;
+      case 3: return SensorViewModel.class;
+      case 4: return CompassListHolder.class;
+      case 5: return GyroListHolder.class;
+      case 6: return LightListHolder.class;
+      case 7: return PixelListHolder.class;
+      case 8: return ProximityListHolder.class;
+      case 9: return StepListHolder.class;
+      case 10: return HumidityListHolder.class;
+      case 11: return CalibrationViewModel.class;
+      case 12: return DashboardViewModel.class;
+      case 13: return DetailsViewModel.class;
+      case 14: return NetworkViewModel.class;
+      case 15: return StorageViewModel.class;
+      case 16: return MemoryViewModel.class;
+      case 17: return DocumentPicker.class;
+      case 18: return ImagePicker.class;
+      case 19: return JunkDetailsViewModel.class;
+      case 20: return ScanViewModel.class;
+      case 21: return CleanupViewModel.class;
+      case 22: return MainViewModel.class;
+      case 23: return ProgressViewModel.class;
+      case 24: return DataViewModel.class;
+      case 25: return SplashViewModel.class;
+      case 26: return SensorListState.class;
+      default: throw new AssertionError(index);
+    }
+  }
+
+  /**
    * Nothing is cached here, so two get() calls on the same provider return two distinct objects.
    * The casts are unchecked, so a T that does not match the index fails with ClassCastException
-   * only where the result is used.
+   * only where the result is used. Callers that want the check up front can use getAs instead.
    */
   @Override
   @SuppressWarnings("unchecked")
   public T get() {
     // Valid indexes are 0 to 26, as assigned in ViewModelComponent. A bad index is not caught at
-    // construction, only here on get().
+    // construction, only here on get() or in providedType().
     switch (index) {
       // Indexes 0, 2, 19, 21 and 23 build their objects with no arguments and use neither the
       // database nor the context.
@@ -125,8 +165,23 @@
 
       case 26: return (T) (new SensorListState(ViewModelComponent.createDatabase(component), module.context.appContext));
 
-      // The thrown AssertionError carries the bad index as its detail message.
+      // The thrown AssertionError carries the bad index as its detail message. providedType()
+      // throws the same error, so getAs fails on a bad index before reaching this switch.
       default: throw new AssertionError(index);
     }
   }
+
+  /**
+   * Builds a new object like get(), but first checks that the class this index builds can be
+   * assigned to the requested type. On a mismatch it throws ClassCastException naming the index
+   * and both classes, before anything is built and before any database is created.
+   */
+  public <R> R getAs(Class<R> type) {
+    Class<?> provided = providedType();
+    if (!type.isAssignableFrom(provided)) {
+      throw new ClassCastException(
+          "Provider index " + index + " builds " + provided.getName() + ", not " + type.getName());
+    }
+    return type.cast(get());
+  }
 }
